Publishing a picture post from the share screen gives the user no feedback and no protection. Nothing shows that an upload is running, so the send button can be tapped again and the same post goes out twice. The post is handed to the SDK even when the text box is empty or the picture could not be read. After an expired-token result, nothing shows that the earlier upload has finished.

The screen should refuse posts with no text or no readable picture and say why. It should show that a post is being sent and block repeat sends and cancelling until the result arrives. It should return to an editable state when it stays open.

Today a tap on the send button goes straight to reAddWeibo. That method reads the text box into contentStr, fixes longitude, latitude, syncflag, compatibleflag and type, and calls api.addPic with contentStr, the bitmap bm and mCallBack. Nothing in between records that a post is under way. The button stays enabled, the text box stays editable, and the cancel button still calls finish() and shows "分享取消". The result only appears later in mCallBack.onResult. That callback casts the object to ModelResult. On an expired token it toasts the error message and leaves the screen open. Otherwise it toasts "分享成功" or "分享失败" and finishes.

The upload is a network call that the SDK probably runs in the background and reports back on the main thread. Nothing in this class stops a second tap from calling addPic again before the first result arrives, so the same picture and text are posted twice. The cancel button is also misleading during that window. It finishes the screen and says the share was cancelled, but the request has already been handed to the SDK and may still succeed.

The validation gap is just as concrete. When the launching Intent carries no extras, picPath keeps its empty-string default. When the pic_url extra is absent, bundle.getString gives null. In both cases, and for any unreadable file, BitmapFactory.decodeFile returns null, so bm is null. reAddWeibo still passes that null bitmap to addPic. The SDK probably needs a bitmap for a picture post, so this either fails remotely or breaks inside the SDK. In the same way, a user who clears the text box can send an empty string. Both cases can be detected here before any request is made.

So I want one piece of state, a sending flag, and a single method that switches the screen into and out of the waiting state. I'll call it setSending. It stores the flag, disables or re-enables the send button and the text box, and shows or dismisses a non-cancelable indeterminate ProgressDialog with the message "正在分享...". Keeping this in one place means every exit path gets the same restore: a normal result, an unexpected result, or an exception thrown synchronously by addPic. Scattering setEnabled calls over those paths would make a missed restore easy.

To disable the send button later, it must be reachable outside initLayout. Right now it is a local, Button reAddBtn, inside initLayout. I'll turn it into a field with the same name. The click listener and the layout calls in initLayout that use reAddBtn keep working without change. The text box is already the content field, so it needs nothing new.

I considered just disabling the button on tap and re-enabling it in onResult, without a dialog. That leaves cancel and back active, and it gives no visible sign that anything is happening. A non-cancelable dialog covers the screen and takes the back key while it shows, which is exactly what a running upload needs. I still keep the flag check at the top of reAddWeibo. Two taps can be queued before the dialog window is attached, and the flag is what actually stops the second addPic. For the same reason, the cancel listener checks sending first. If a post is in flight it shows "正在分享，请稍候" and returns, instead of finishing and claiming a cancel.

Validation goes in reAddWeibo, after the text is read and before anything is sent. If the trimmed text is empty, it toasts "请输入分享内容" and returns. If the text is longer than 140 characters, it toasts "最多可输入140字符", the same wording the TextWatcher already uses, and returns. The watcher should normally stop that case, but its one-character delete is not something I want the send path to depend on. If bm is null, it toasts "图片读取失败，无法分享" and returns. None of these paths touch the sending state, so the screen stays editable.

The callback changes at its start. First it calls setSending(false), because whatever the result, the request is over. Next, an object that is not a ModelResult, including null, is treated as a failure: "分享失败" and finish, the same as the existing failure branch. Today that case would throw on the cast or on result.isExpires(). Finally, if the activity has already been destroyed, the callback reports only the outcome through AppUtil.toast and returns. It does not toast with the dead activity as context or call finish on it. After that, the expired, success and failure branches behave as before. In the expired case the screen stays open, and the button and text box are now enabled again, so the user can back out or retry once re-authorised.

The destroyed flag is set in a new onDestroy, which also dismisses the dialog. A dialog still showing when its activity goes away leaks its window. This can happen if the system recreates the activity, for example on a configuration change. I wrap dismiss in a catch for IllegalArgumentException, since dismissing against a window that is already detached can throw during teardown. setSending also refuses to show the dialog once destroyed is set. onDestroy also runs on the early path where onCreate finishes for a missing token. There progressDialog is null, and the null check in the dismiss helper covers it.

The addPic call itself gets a try/catch. If it throws synchronously, setSending(false) restores the screen and "分享失败" is shown. Without this, the screen would stay locked behind a dialog that nothing will ever dismiss. The screen is not finished in that case, so the user keeps their text.

Some things stay as they are: the parameters passed to addPic, the fixed type of 4, the toast texts for success, failure, expiry and cancel, and the rule that success and failure finish the screen. The class header comment currently says send simply uploads the text and bm. I'll update it to mention the checks and the waiting state. I'll also widen the comment in onResult to say that the expired path re-enables sending.

Two examples. With picPath left as "" because the launching Intent had no extras, bm is null. Today a send tap calls addPic with a null bitmap. Now it shows "图片读取失败，无法分享" and sends nothing. With a readable picture and the default "#分享图片#" text, two quick taps today produce two addPic calls and two posts. Now the first tap sets sending, disables the button and shows the dialog. The second reaches reAddWeibo with sending true and returns. When the successful result arrives, the dialog is dismissed, "分享成功" is shown and the screen finishes.

A test should pin down several behaviours. Send with a null bitmap must never reach addPic. Send with whitespace-only text must be rejected. A second reAddWeibo call before onResult must not call addPic again. Cancel during sending must not finish. onResult with null must finish with the failure toast instead of throwing. An expired result must leave the button and text box enabled with no dialog showing. A result arriving after onDestroy must not call finish.

@@ -4,12 +4,15 @@
  * it reads the content and pic_url extras, builds a WeiboAPI from the token and sets the view that
  * initLayout builds in code. That view holds a top bar with cancel and send buttons, a text box
  * with a 140-character counter, and the picture decoded from picPath into bm. Send calls
- * reAddWeibo, which uploads the current text and bm through api.addPic. mCallBack then reports the
- * result and closes the screen unless the token has expired.
+ * reAddWeibo, which refuses empty text, text over 140 characters or a missing picture, and otherwise
+ * uploads the current text and bm through api.addPic while a progress dialog blocks further sends
+ * and cancelling. mCallBack then clears that waiting state, reports the result and closes the
+ * screen unless the token has expired.
  */
 package com.talledex.zjjk.sunshine.txqq;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,22 @@
 	 * Decoded once in initLayout; the same bitmap is both shown and uploaded.
 	 */
 	private Bitmap bm;
+	/**
+	 * Send button, disabled while a post is in flight.
+	 */
+	private Button reAddBtn;
+	/**
+	 * Shown from the moment a post is handed to the sdk until mCallBack runs.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True between handing a post to the sdk and its result arriving; further sends are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy so a late result does not touch a window that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +127,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for a post: while a post is in flight the
+	 * send button and the text box are disabled and a progress dialog covers the screen.
+	 */
+	private void setSending(boolean value)
+	{
+		sending = value;
+		if (reAddBtn != null)
+		{
+			reAddBtn.setEnabled(!value);
+		}
+		if (content != null)
+		{
+			content.setEnabled(!value);
+		}
+		if (value)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在分享...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			if (!destroyed)
+			{
+				progressDialog.show();
+			}
+		} else
+		{
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				// The window may already be detached while the activity is torn down.
+			}
+		}
+	}
+
 	/**
 	 * 初始化内容
 	 * 
@@ -157,6 +233,13 @@
 		{
 			public void onClick(View v)
 			{
+				// A post already handed to the sdk cannot be withdrawn, so cancel waits for it.
+				if (sending)
+				{
+					Toast.makeText(AddActivity.this, "正在分享，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Cancelling closes the screen without posting and shows a toast.
 				finish();
 				AppUtil.toast("分享取消");
@@ -177,7 +260,7 @@
 		cannelLayout.addView(title);
 
 		// 添加按钮
-		Button reAddBtn = new Button(this);
+		reAddBtn = new Button(this);
 		String[] ids_add = { "sent_btn2x", "sent_btn_hover" };
 		reAddBtn.setBackgroundDrawable(BackGroudSeletor
 				.createBgByImageIds(ids_add,getApplication()));
@@ -334,17 +417,47 @@
 	 */
 	protected void reAddWeibo()
 	{
+		// A second tap while the first post is still in flight would publish it twice.
+		if (sending)
+		{
+			return;
+		}
 		double longitude = 0.0;
 		double latitude = 0.0;
 		int syncflag = 0;
 		int compatibleflag = 0;
 		// The text is read at send time, so edits and the topic tag go out as shown in the box.
 		contentStr = content.getText().toString();
+		// Posts that cannot succeed are refused here, leaving the screen editable.
+		if (contentStr.trim().length() == 0)
+		{
+			Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contentStr.length() > 140)
+		{
+			Toast.makeText(this, "最多可输入140字符", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bm == null)
+		{
+			Toast.makeText(this, "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int type = 4;
-		// Location, flags and type are fixed as above; the result arrives later in mCallBack, not
-		// as a return value.
-		api.addPic(getApplicationContext(), contentStr, "json", longitude, latitude,
-					bm, syncflag, compatibleflag, mCallBack, null, type);
+		setSending(true);
+		try
+		{
+			// Location, flags and type are fixed as above; the result arrives later in mCallBack,
+			// not as a return value.
+			api.addPic(getApplicationContext(), contentStr, "json", longitude, latitude,
+						bm, syncflag, compatibleflag, mCallBack, null, type);
+		} catch (Exception e)
+		{
+			// mCallBack will never run for a request that failed to start, so restore here.
+			setSending(false);
+			AppUtil.toast("分享失败");
+		}
 	}
 
 	// 发布结果回调
@@ -354,9 +467,24 @@
 		@Override
 		public void onResult(Object object)
 		{
+			// The request is over whatever the outcome, so the waiting state ends first.
+			setSending(false);
+			// A missing or unexpected result counts as a failed post.
+			if (!(object instanceof ModelResult))
+			{
+				AppUtil.toast("分享失败");
+				finish();
+				return;
+			}
 			ModelResult result = (ModelResult)object;
-			// An expired token shows the error message and leaves the screen open; any other
-			// result shows success or failure and finishes.
+			// Once the screen has been torn down only the outcome is reported.
+			if (destroyed)
+			{
+				AppUtil.toast(result.isSuccess() ? "分享成功" : "分享失败");
+				return;
+			}
+			// An expired token shows the error message and leaves the screen open with sending
+			// enabled again; any other result shows success or failure and finishes.
 			if(result.isExpires()){	
 				Toast.makeText(AddActivity.this, result.getError_message(), Toast.LENGTH_SHORT).show();
 			}else{
